Ads in style 16 and in the sport card and sport broken window styles take their main title only from the header, so an ad whose header has no title shows none, even when the poster carries one. Those ads should show the poster title instead.

The main title passed to QAdTitleItem comes from createAdFeedTitle. For style 16, the sport card styles and the sport broken window styles it takes whatever getHeaderTitle gives for image_header_info and stops there. Every other style reads the poster title. So when the header title is absent, the title item is built with no usable text, although the same image poster may hold a perfectly good title one field away.

I want the header title to stay the first choice for these styles, with the poster title stepping in only when the header gives nothing. The check belongs in the header branch of createAdFeedTitle, because that is where the style decision is made and the poster is at hand. Changing getHeaderTitle itself would be the wrong level: it receives only the header info, and other code probably relies on it meaning exactly the header's title. Dropping the style condition and always using the poster title would lose the header wording these styles are meant to show.

Take feedAdStyle 16 with an empty header title and the poster title "Cup final tonight". Today the main title is the empty string; afterwards it is "Cup final tonight". With the header title "Live now" and the same poster title, the result is "Live now" both before and after. I treat null and empty alike, since I have yet to check which of the two getHeaderTitle returns for a missing header. A title made only of spaces still counts as a title, because I don't want to second-guess what the ad order sends. If the poster title is missing too, the item gets whatever getPosterTitle returns, which is what the other styles already pass on.

A null image poster still gives the empty string, and the other styles keep their branch untouched. QAdFeedBaseController and QAdFeedDataHolder both build their models through createImageFeedInfo, so both pick this up without any change to their calls. The comments describing the title choice have to mention the fallback. Tests should pin down a header title winning when present, null and empty header titles each yielding the poster title for style 16 and one sport style, and an ordinary style ignoring the header title.

@@ -156,8 +156,9 @@
 
         QAdFeedbackItem qAdFeedbackItem = QAdFeedDataHelper.getQAdFeedbackItem(imagePoster.feed_back_info);
 
-        // The main title comes from createAdFeedTitle, which may pick the header title instead of
-        // the poster title depending on feedAdStyle.
+        // The main title comes from createAdFeedTitle, which prefers the header title over the
+        // poster title for some values of feedAdStyle and falls back to the poster title when the
+        // header has none.
         QAdTitleItem adTitleItem = new QAdTitleItem(createAdFeedTitle(imagePoster, feedAdStyle),
                 QAdFeedDataHelper.getPosterSubTitle(imagePoster.poster),
                 QAdFeedDataHelper.getHeaderMessage(imagePoster.image_header_info),
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Style 16 and the sport card and sport broken window styles use the header title, and every
-     * other style uses the poster title. A null poster gives an empty string.
+     * Style 16 and the sport card and sport broken window styles use the header title, or the
+     * poster title when the header title is null or empty. Every other style uses the poster
+     * title. A null poster gives an empty string.
      */
     private static String createAdFeedTitle(AdFeedImagePoster imagePoster, int adFeedStyle) {
         String title = "";
@@ -206,7 +208,12 @@
             if (adFeedStyle == 16
                     || QAdFeedUIHelper.isSportCardStyle(adFeedStyle)
                     || QAdFeedUIHelper.isSportBrokenWindowStyle(adFeedStyle)) {
-                title =  QAdFeedDataHelper.getHeaderTitle(imagePoster.image_header_info);
+                title = QAdFeedDataHelper.getHeaderTitle(imagePoster.image_header_info);
+                if (title == null || title.isEmpty()) {
+                    // The header carries no title, so show the poster's own title rather than
+                    // leaving the title area blank.
+                    title = QAdFeedDataHelper.getPosterTitle(imagePoster.poster);
+                }
             } else {
                 title = QAdFeedDataHelper.getPosterTitle(imagePoster.poster);
             }
